When a scroll listener on AutoRefreshListView scrolls the list from inside its own callback, another scroll event can arrive before that callback returns. A call to removeCurrentOnScrollListener in the same callback is then silently lost, and the listener stays registered. A listener that another listener removes during an event is also still called once more for that event.

Self-removal must work however events nest. Once a listener is removed, or has asked to be, it must get no further calls, including from events already being delivered. Event order and the edge check on idle stay as they are.

The list owns one internal scroll listener and passes each event on to everything in scrollListeners. To support self-removal it remembers the listener being called in dispatching, and removeDispatching records whether that listener asked to go. Both are plain fields, so there is room for exactly one call in progress. That holds only as long as no event arrives while another is still being delivered.

ListView does not promise that. A listener that calls smoothScrollBy from its callback can make the platform report a new scroll state synchronously, and that report comes straight back into the same internal listener. The inner pass then runs dispatch and finishDispatch over the same two fields and leaves them null and false. When control returns to the outer callback, the record of who was being called is gone.

Take listeners A and B, registered in that order, where A reacts to a state change by calling removeCurrentOnScrollListener and then scrolling. Under the present lines, dispatching is A and removeDispatching becomes true. The nested event sets them to A and false, calls A a second time, then calls B, and ends with null and false. Back in the outer pass, finishDispatch sees false and removes nothing, so A stays registered for good.

Reversing the two calls inside A does not help. If A scrolls first and asks for removal afterwards, dispatching is already null when removeCurrentOnScrollListener runs, so the expression dispatching != null gives false and the request is dropped. Either order fails, and it fails silently, because the method is written to have no effect outside a callback and the code now wrongly believes it is outside one.

There is a second gap in the same loops. They walk a copy of scrollListeners, which is right for avoiding a ConcurrentModificationException, but nothing checks whether a listener in the copy is still registered. If A calls removeOnScrollListener with B, B is gone from the real list yet still gets the current event. With nesting it is worse: B can remove itself during the inner pass and then be called again by the outer one, with the older event.

This matters to real callers. ConversationFragment adds and removes a scroll listener on this list and also calls removeCurrentOnScrollListener, so it depends on removal meaning what it says. A one-shot listener that survives its own removal probably repeats whatever it was meant to do once, and that would be hard to trace back to this class.

The cause is that a call in progress is a nested thing held in flat state, so I want the state to have the same shape as the calls. Each listener call gets a small frame holding the listener, whether removal was requested, and a link to the frame it interrupted. A single field points to the innermost frame. Starting a call pushes a frame and finishing it restores the outer one, so an inner pass can no longer erase what the outer one knows.

A simpler option is to have removeCurrentOnScrollListener take the listener out of scrollListeners immediately, since the loops run over a copy anyway. It would still need to know the current listener across nesting, so the frames stay regardless. It would also change a detail: today a listener that asks for removal and then adds itself again in the same callback ends up removed, because the add is ignored as a duplicate and the removal happens afterwards. I keep the removal deferred so that this result does not shift.

Deferring has one consequence to handle. Between the request and the end of the callback the listener is still in scrollListeners, so a nested pass would find it there and call it again. I therefore walk the frames before each call and skip a listener with a pending request. Together with a check that the listener is still in scrollListeners, this covers both ways of leaving. The walk is as long as the nesting is deep, which is normally zero or one.

Running the first example under the new lines, A's frame is marked, the nested pass skips A and calls B, and currentFrame returns to A's frame. When A's callback ends, the mark is still there and A is removed, after which the outer pass goes on to B with its own event. With the calls reversed, the nested pass calls both A and B, then A's request lands on A's own frame and is honoured. If A removes B directly, the membership check makes the current pass skip B.

The two callbacks carry identical loops that differ only in the method they call, and the extra checks would double that repetition. I move the loop into one private method and pass the event in as a small object with a deliver method. I use anonymous classes for this, as the constructor already does for the scroll listener, so the change does not rely on a newer language level. The cost is one short-lived event object per event and one frame per listener call, next to the list copy that each event already makes.

Restoring the outer frame has to sit in a finally block. With the flat fields an exception from a listener leaves stale values that the next dispatch overwrites, but a leaked frame would stay in the chain, and a later request outside any callback would land on it. Finally also carries out a removal that was requested before the throw, which seems the right reading of the request. The exception itself still propagates as it does now.

Several things stay put on purpose. Listeners are called in registration order, one added during a pass still waits for the next event, and removeCurrentOnScrollListener outside a callback still does nothing. The idle check still follows the whole pass, so checkEdges runs once per idle event as before, including for a nested one. I do not try to reorder or drop the outer event once a newer one has been delivered, because that is a different question and listeners may rely on receiving every event.

Tests should pin down both orders of scrolling and self-removal, each ending with the listener unregistered and, when the request comes first, not called by the nested event. Another should have one listener remove a later one and check that the later one misses the current event. A third should let the second listener remove itself during a nested pass and check that the outer pass does not call it again. Last, a plain self-removal without nesting and a call outside any callback should behave exactly as they do today.

@@ -4,7 +4,9 @@
  * rest, it checks whether an edge the mode allows is reached. If so, it enters REFRESHING, shows
  * the matching bar and calls the refresh listener. No further refresh starts until
  * onRefreshComplete hides the bars and resets the state. Listeners may remove themselves during a
- * callback through removeCurrentOnScrollListener.
+ * callback through removeCurrentOnScrollListener, also when they scroll the list in that callback
+ * and so set off further events. A removed listener gets no more calls, not even from an event that
+ * is already being passed on.
  */
 package com.zalbera.imsdk.imkit.widget;
 
@@ -41,11 +43,10 @@
 
     private final List<OnScrollListener> scrollListeners = new ArrayList<>();
     /**
-     * Holds the listener being called right now, while removeDispatching marks whether it asked to
-     * be removed; outside a callback they are null and false.
+     * Holds the innermost listener call in progress, or null outside a callback. Calls nest when a
+     * listener scrolls the list from its callback and ListView reports the new event at once.
      */
-    private OnScrollListener dispatching;
-    private boolean removeDispatching;
+    private DispatchFrame currentFrame;
     private OnRefreshListener refreshListener;
     private Mode mode = Mode.START;
     private State state = State.RESET;
@@ -70,43 +71,77 @@
         // replace this fan-out, so listeners must go through addOnScrollListener.
         super.setOnScrollListener(new OnScrollListener() {
             @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Iterating over a copy lets listeners add or remove listeners during the callback
-                // without a ConcurrentModificationException.
-                for (OnScrollListener listener : new ArrayList<>(scrollListeners)) {
-                    dispatch(listener);
-                    listener.onScrollStateChanged(view, scrollState);
-                    // A removal requested inside the callback happens here, after the callback
-                    // returns.
-                    finishDispatch();
-                }
+            public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+                dispatchToListeners(new ScrollEvent() {
+                    @Override
+                    public void deliver(OnScrollListener listener) {
+                        listener.onScrollStateChanged(view, scrollState);
+                    }
+                });
                 if (scrollState == SCROLL_STATE_IDLE) {
                     checkEdges();
                 }
             }
 
             @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                for (OnScrollListener listener : new ArrayList<>(scrollListeners)) {
-                    dispatch(listener);
-                    listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                    finishDispatch();
+            public void onScroll(final AbsListView view, final int firstVisibleItem,
+                    final int visibleItemCount, final int totalItemCount) {
+                dispatchToListeners(new ScrollEvent() {
+                    @Override
+                    public void deliver(OnScrollListener listener) {
+                        listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
+                });
+            }
+        });
+    }
+
+    /** One scroll event, ready to be handed to any listener. */
+    private interface ScrollEvent {
+        void deliver(OnScrollListener listener);
+    }
+
+    /** One listener call in progress, linked to the call it interrupted, if any. */
+    private static final class DispatchFrame {
+        final OnScrollListener listener;
+        final DispatchFrame outer;
+        boolean removalRequested;
+
+        DispatchFrame(OnScrollListener listener, DispatchFrame outer) {
+            this.listener = listener;
+            this.outer = outer;
+        }
+    }
+
+    private void dispatchToListeners(ScrollEvent event) {
+        // Iterating over a copy lets listeners add or remove listeners during the callback
+        // without a ConcurrentModificationException.
+        for (OnScrollListener listener : new ArrayList<>(scrollListeners)) {
+            // The listener may have been removed, or have asked for it, since the copy was made.
+            if (!scrollListeners.contains(listener) || isRemovalPending(listener)) {
+                continue;
+            }
+            DispatchFrame frame = new DispatchFrame(listener, currentFrame);
+            currentFrame = frame;
+            try {
+                event.deliver(listener);
+            } finally {
+                currentFrame = frame.outer;
+                // A removal requested inside the callback happens here, after the callback returns.
+                if (frame.removalRequested) {
+                    scrollListeners.remove(listener);
                 }
             }
-        });
-    }
-
-    private void dispatch(OnScrollListener listener) {
-        dispatching = listener;
-        removeDispatching = false;
-    }
-
-    private void finishDispatch() {
-        if (removeDispatching) {
-            scrollListeners.remove(dispatching);
-        }
-        dispatching = null;
-        removeDispatching = false;
+        }
+    }
+
+    private boolean isRemovalPending(OnScrollListener listener) {
+        for (DispatchFrame frame = currentFrame; frame != null; frame = frame.outer) {
+            if (frame.removalRequested && frame.listener == listener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkEdges() {
@@ -141,13 +176,16 @@
     }
 
     public void removeOnScrollListener(OnScrollListener listener) {
+        // An event already being passed on skips the listener from here on.
         scrollListeners.remove(listener);
     }
 
     /** 在滚动监听的回调里调用：移除正在被回调的那个监听。 */
     public void removeCurrentOnScrollListener() {
         // Outside a callback this has no effect.
-        removeDispatching = dispatching != null;
+        if (currentFrame != null) {
+            currentFrame.removalRequested = true;
+        }
     }
 
     public State getRefreshState() {
